The only way to get at the activity transitions in a parcelled ActivityTransitionRequest is to rebuild the whole request, including its ClientIdentity list and both strings. Code that only wants to know which transitions were asked for pays for objects it throws away at once. Please offer a way to read just the transition list straight from the parcel. It should leave the parcel positioned as a full read does, reject malformed data through the same checks, and give null if the list is absent. The written format and the existing full read must stay as they are.

The read loop in createFromParcel handles four field ids, and every one of them materialises something: field 1 becomes a list through ActivityTransition.CREATOR, field 3 a list through ClientIdentity.CREATOR, and fields 2 and 4 become strings. All four then go into the ActivityTransitionRequest constructor. There is no narrower entry point, so somebody who wants only field 1 still gets the other three built, plus the request object around them.

The format itself does not force that. Each field carries its own header, and the default branch already steps over an id it does not know with ParcelReader.skipUnknownField. Skipping a field that is known but unwanted is the same operation on the parcel, so a partial read needs nothing new from ParcelReader. I can add a static readTransitions that runs the same kind of loop, builds the list when the id is the transitions one, and skips everything else.

I considered simply calling createFromParcel and taking c() from the result, since write shows that c() supplies field 1. That is short, but it saves none of the work and only hides the waste behind a nicer name. I also considered a boolean on a shared read routine that createFromParcel would call too. That would put a condition on three of the four cases and leave the full read harder to follow, for the sake of sharing a loop of a few lines. A separate method keeps the Creator path as it is.

The cost of a separate method is one more place that knows the ids. At present 1 to 4 are bare literals in write and again in the switch, and the header comment asks people to keep the two in step by hand. A third user is where I stop trusting a comment, so I name the ids once as private int constants and use them in all three methods. They are compile-time constants, so they remain legal case labels, and their values are the same 1, 2, 3 and 4, so the bytes that write produces do not change. The header comment has to be reworded, because its present sentence mentions only two methods.

Take a request with two transitions, the tag "commute", one client and the attribution tag "trips". Today reading it means two createTypedList calls, two createString calls and a constructor call, even if the caller looks at nothing but the two transitions. With readTransitions the same parcel gives one createTypedList call and three skips, and the result is the list of two ActivityTransition objects. createFromParcel on that parcel still does what it does now.

Now take an object whose parcel holds only fields 2 and 4. readTransitions skips both, never assigns its local, and returns null. I prefer that to an empty list, because it keeps an absent field distinguishable from a list written with no entries. There is one difference to be aware of: the partial read never reaches the request constructor, so any checking of the list done there is not applied. Whether the constructor rejects a null list still has to be checked, but the Javadoc states the null result either way.

Position matters as much as the value, since a parcel may hold more data after this object. The new method takes its end offset from validateObjectHeader, loops until that offset and finishes with ensureAtEnd, so a later read continues where it would after createFromParcel. It consumes the object, so anyone wanting the full request afterwards must move the position back first. If field 1 appears twice, the later one wins, which matches the plain assignment in the switch.

A test should write a full request, rewind the parcel, and compare the size and contents of the list from readTransitions with c() on a fully read request. It should also compare dataPosition after both reads, ideally with an extra int written behind the object and read back. A second case should cover an object without field 1 and expect null. A round trip through write and createFromParcel guards the renamed ids, with distinct values for the two strings so that a swap between 2 and 4 would show.

@@ -1,8 +1,8 @@
 /*
  * Serializes ActivityTransitionRequest into a tagged Parcel object of four fields and rebuilds it
  * field by field. Field 1 holds the ActivityTransition list, 2 a string passed as tag, 3 a
- * ClientIdentity list and 4 a string passed as attributionTag. write and createFromParcel must
- * keep these ids in step.
+ * ClientIdentity list and 4 a string passed as attributionTag. write, createFromParcel and
+ * readTransitions share these ids through the FIELD_ constants.
  */
 package unnamed;
 
@@ -18,16 +18,21 @@
 public final class ActivityTransitionRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_TRANSITIONS = 1;
+    private static final int FIELD_TAG = 2;
+    private static final int FIELD_CLIENTS = 3;
+    private static final int FIELD_ATTRIBUTION_TAG = 4;
+
     /**
      * Getter letters do not follow field order: c() goes to field 1, b() to 2, d() to 3 and a() to
      * 4.
      */
     public static void write(ActivityTransitionRequest request, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeTypedList(parcel, 1, request.c(), false);
-        ParcelWriter.writeString(parcel, 2, request.b(), false);
-        ParcelWriter.writeTypedList(parcel, 3, request.d(), false);
-        ParcelWriter.writeString(parcel, 4, request.a(), false);
+        ParcelWriter.writeTypedList(parcel, FIELD_TRANSITIONS, request.c(), false);
+        ParcelWriter.writeString(parcel, FIELD_TAG, request.b(), false);
+        ParcelWriter.writeTypedList(parcel, FIELD_CLIENTS, request.d(), false);
+        ParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, request.a(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -45,16 +50,16 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TRANSITIONS:
                     transitions = ParcelReader.createTypedList(parcel, header, ActivityTransition.CREATOR);
                     break;
-                case 2:
+                case FIELD_TAG:
                     tag = ParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLIENTS:
                     clients = ParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
                     break;
-                case 4:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = ParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -66,6 +71,27 @@
         return new ActivityTransitionRequest(transitions, tag, clients, attributionTag);
     }
 
+    /**
+     * Reads only the ActivityTransition list of a written request. The other fields are skipped
+     * without being built, and the parcel is left at the end of the object, as it is after
+     * createFromParcel. Returns null when the parcel holds no transitions field.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ActivityTransition> readTransitions(Parcel parcel) {
+        ArrayList transitions = null;
+        int end = ParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readHeader(parcel);
+            if (ParcelReader.getFieldId(header) == FIELD_TRANSITIONS) {
+                transitions = ParcelReader.createTypedList(parcel, header, ActivityTransition.CREATOR);
+            } else {
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return transitions;
+    }
+
     @Override
     public ActivityTransitionRequest[] newArray(int size) {
         return new ActivityTransitionRequest[size];
